Every card payment in the payment dialog tests sits through a fixed 300 ms pause after the save, and so does the second save after a decline, even if the checkout has already been started. That makes the tests slower than they need to be, and on a slow machine the same pause can be too short. Card saves should go on as soon as the checkout is there, and fail with a clear message if it never comes. Pauses that give stored documents time to settle must stay, and the retried checkout should be confirmed as a real payment request.

The shared cost is at the end of pay. It taps the toolbar's save view, calls Screens.pause(300) and returns the dialog, whatever method was picked. A card save then has the test take the started activity from Robolectric's shadow straight away. The pause is only a guess at how long that start takes, although the start is something the shadow can report. The declined-card test has the same guess a second time, after its second tap on save.

A fixed pause is wrong in both directions here. If the checkout is recorded 20 ms after the tap, the present lines still spend the full 300 ms. If it is recorded after 500 ms, getNextStartedActivityForResult returns null at the 300 ms mark, and reading intent from it ends in a NullPointerException that says nothing about a missing checkout. With a wait on the condition, the first case goes on at the first poll that sees the checkout, and the second passes shortly after 500 ms.

So I want one helper, nextCheckout, that polls peekNextStartedActivityForResult with Screens.waitFor and then takes the entry with getNextStartedActivityForResult. Peeking matters: the get call consumes the record, so polling with it would throw away the very intent the test needs. It also keeps the retry honest. The first checkout has been taken off the queue before the decline is answered, so the second wait cannot be satisfied by the old one.

I could simply shorten the pause, but that trades a slow test for a flaky one. I could also wait on a condition everywhere, including after cash saves, and that I reject. A cash save ends in stored documents that the tests count, and stopping at the first sight of a document could let a late duplicate slip past. The 300 ms there is an observation window rather than a guess about readiness, so pay keeps it for every method except the card one. Making the pause the default, with the card method as the exception, also means that any other method that stores directly gets the window without further thought.

The same reasoning leaves the pauses after receiveResult alone. After a successful answer the test goes on to check that the card payment is not stored twice, which is a claim about something not happening, and only elapsed time can support it. After the declined answer the dialog probably needs a moment before save is tapped again, and these lines offer no condition to wait for, so I do not guess at one. The 200 ms before the save tap stays too, since it probably lets the spinner's selection reach the dialog.

For the limit I take 3000 ms. It is spent in full only when no checkout ever starts, which means a failing test, so a generous value costs nothing on a passing run. The failure then reads "no card checkout was started". The actual gain depends on how finely Screens.waitFor polls, which I still have to check; it should return soon after the condition holds, since its argument is a timeout.

Returning as soon as something has been started makes it worth looking at what was started. The card test already checks the intent's data against SumUpAPI.PAYMENT_URI, but the retry only checks that the shadow's record is not null. I keep that assertion with its "no new checkout" message and add the same URI check, so a retry that starts some unrelated activity no longer counts as a fresh checkout.

The existing tests are the right place to pin this down, because the helper is exercised by each of them that pays by card: once for the refused payment, once after an earlier cash payment, and twice around a decline. The last one leans on the helper most, since a helper that leaves the first record in the queue would let the old checkout pass for the new one. The header comment describes how the tests answer the checkout, so it should mention the wait as well.

@@ -4,7 +4,8 @@
  * which needs those fields, taps "+", picks a method, enters 50 and saves, and can be called again
  * for a second payment. Cash payments are checked as a payment document plus a document linking it
  * to the invoice. Card payments start an activity for a result with a SumUp payment URI. The tests
- * answer it through Robolectric's activity shadow and then count the stored documents.
+ * wait for that start with nextCheckout, answer it through Robolectric's activity shadow and then
+ * count the stored documents.
  */
 package com.alnodor.v4.Jobs.Invoice.Fragments;
 
@@ -88,8 +89,21 @@
         Screens.pause(200);
         // Save is the toolbar's save view, tapped like a user would tap it.
         Screens.tap(((Toolbar) add.getView().findViewById(R.id.toolbar)).findViewById(R.id.save));
-        Screens.pause(300);
+        // A card save is over once its checkout starts, which nextCheckout waits for. Any other
+        // save stores documents, and a late duplicate needs the full pause to show up.
+        if (!"SumUp".equals(method)) Screens.pause(300);
         return add;
+    }
+
+    /**
+     * The checkout started by the last card save, as soon as it is there. It is taken off the
+     * shadow's queue, so the next call waits for a new one.
+     */
+    private Intent nextCheckout() throws Exception {
+        // Peek while polling: the get call would consume the checkout.
+        assertTrue("no card checkout was started", Screens.waitFor(
+                () -> shadowOf(tabs).peekNextStartedActivityForResult() != null, 3000));
+        return shadowOf(tabs).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -116,7 +130,7 @@
         newPayment("SumUp");
 
         // The card method starts the card reader app for a result instead of storing anything.
-        Intent checkout = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        Intent checkout = nextCheckout();
         assertTrue(checkout.getData().toString().startsWith(SumUpAPI.PAYMENT_URI));
         // The entered amount is passed on as the "total" query parameter.
         assertEquals("50", checkout.getData().getQueryParameter("total"));
@@ -135,7 +149,7 @@
         // same dialog flow.
         newPayment("Cash");
         pay("SumUp");
-        Intent checkout = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        Intent checkout = nextCheckout();
         shadowOf(tabs).receiveResult(checkout, SumUpAPI.Response.ResultCode.SUCCESSFUL, new Intent());
         Screens.pause(300);
         // One cash payment plus one successful card payment makes two; a third would mean the card
@@ -147,12 +161,14 @@
     public void aDeclinedCardPaymentCanBeTriedAgain() throws Exception {
         Screens.forgetEarlierSubscribers();
         InvoicePaymentAddFragment add = newPayment("SumUp");
-        Intent checkout = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        Intent checkout = nextCheckout();
         shadowOf(tabs).receiveResult(checkout, SumUpAPI.Response.ResultCode.ERROR_TRANSACTION_FAILED, new Intent());
         Screens.pause(300);
         // Saving the same dialog again after the decline must start a fresh checkout.
         Screens.tap(((Toolbar) add.getView().findViewById(R.id.toolbar)).findViewById(R.id.save));
-        Screens.pause(300);
-        assertNotNull("no new checkout", shadowOf(tabs).getNextStartedActivityForResult());
+        // The declined checkout is already off the queue, so this can only be the new one.
+        Intent retried = nextCheckout();
+        assertNotNull("no new checkout", retried);
+        assertTrue(retried.getData().toString().startsWith(SumUpAPI.PAYMENT_URI));
     }
 }
